The creature's legs can't bend at the knee or ankle. Each leg is one bone, so the thigh, the shin and the three talons all swing together as a single stiff piece. A walk, crouch or landing pose can only rock the whole leg from the hip, and the talons can't grip or curl. The rig needs a knee and an ankle joint on both legs, named right_shin/right_foot and left_shin/left_foot so the rig can look them up. The standing pose and the texture mapping must stay exactly as they are now, and "right_leg" and "left_leg" must keep their names.

Today each leg is a single part hung from body. For the right leg that part is "right_leg", pivoted at (-4, 4, 5) and pitched -0.6109 rad. It carries two boxes: a thigh from y -1 to 6 and a shin from y 5.5 to 10.5. The three talons are attached to the same part at y 10.2, z -0.8. Any rotation applied to right_leg therefore moves thigh, shin and talons rigidly together. Nothing in the part tree lets an animation bend the knee or flex the foot.

The weakness comes from how the part tree is built, not from the numbers. The comments already treat the leg as a thigh and a shin "overlapping by 0.5", and they place the talons at "the foot bottom". Those are three anatomical segments, but they are stored as one bone. The rest of the file already shows how the author handles jointed limbs. Each wing has a tip child hinged at the arm's end, and the tail is a chain of three segments, each offset from the one before. The legs are the one articulated limb that was never split into a chain.

What I want is a three-bone chain per leg: thigh, shin, foot. Each child's pose sits in its parent's frame, so bending the knee carries the foot and talons along, and flexing the ankle curls the talons without moving the shin. The rest pose must not change at all. Callers that simply render the model, or that only rotate right_leg and left_leg from the hip, should see exactly what they see today.

The thigh keeps its part name, "right_leg" / "left_leg", its pivot and its -0.6109 pitch, but only the thigh box stays on it. The rig probably fetches those names to drive hip swing, so renaming them would break it. Making the thigh a child of some new bone would also change the lookup path. Keeping the thigh as the named part and hanging new bones beneath it is the compatible choice.

The shin becomes a child named "right_shin" (and "left_shin"), with offset (0, 5.5, 0) and no rotation. I put the knee pivot at the top of the old shin box, y 5.5 in thigh space. The shin box then starts at local y 0 and keeps its width, height and depth of 3.2, 5.0 and 3.0. In thigh space it still spans y 5.5 to 10.5 and still overlaps the thigh's bottom by 0.5. The old comment relied on that overlap to hide the seam, and it matters even more once the knee actually bends. I considered putting the knee at the thigh's end, y 6, instead. That would move the shin box to local y -0.5, which reads worse, and 5.5 is the value the comments already name.

The foot becomes a child of the shin named "right_foot" (and "left_foot"), at offset (0, 4.7, -0.8). It has no cubes of its own. It is only the ankle pivot the talons hang from. The figures are chosen so the talons keep their exact positions: 5.5 + 4.7 = 10.2 matches the old talon y, and -0.8 matches the old talon z. The ankle sits 0.3 above the shin box's lower end of 5.0, the same "just inside the shin's end" placement the talon comment describes. An empty CubeListBuilder.create() part already appears at the top of the file as "root", so an empty pivot bone fits the file's style.

The talons move from the thigh to the foot. Their offsets become (x, 0, 0), with x at -1.2, 0 and 1.2 on the right and 1.2, 0 and -1.2 on the left. Their rotations stay the same: 0.8442 about X and ±3.1416 about Z. Because shin and foot carry zero rotation, each talon's placement in thigh space is just the sum of the offsets along the chain. The talon names stay the same. Per the file's note, the _r1 parts hold the rotated cubes of their bone, so the rig probably never addresses them directly. If it does fetch a talon through right_leg, that lookup would now fail and has to be checked. I expect it doesn't.

Here is a worked example at rest, using talon0 on the right leg. Today its pivot is (-1.2, 10.2, -0.8) in right_leg's frame. In the new chain, right_leg → right_shin adds (0, 5.5, 0), right_shin → right_foot adds (0, 4.7, -0.8), and right_foot → talon0_r1 adds (-1.2, 0, 0). The total is (-1.2, 10.2, -0.8) and no rotation is picked up along the way. The shin box likewise goes from y 5.5..10.5 today to local 0..5 shifted by 5.5, which is the same range. The baked rest model is therefore identical.

Under load the two differ. Say an animation sets the shin's xRot to 0.5 rad to bend the knee. Today nothing can be bent, and the closest option is rotating right_leg, which also swings the thigh. With the new chain the shin and foot rotate about the knee at thigh-space (0, 5.5, 0). The talon pivot, 4.7 down and 0.8 forward of the knee, swings to a new point while the thigh box stays put. Setting the foot's xRot alone curls all three talons about the ankle together and leaves the shin where it is.

Texture mapping is unaffected. Every box keeps its texOffs, (224, 53) and (204, 66) on the right and (0, 66) and (218, 66) on the left, and its exact size. The UV unwrap of a box depends only on its size and offset into the sheet, so the 256×256 layout needs no change. The closing comment about the furthest offsets stays true.

Several comments have to follow the new structure. The class header lists the nested chains, so it gains "each leg → its shin → its foot". The leg comment keeps its hip and overlap facts and now describes the three bones. The talon comment names the ankle pivot in place of the thigh-space y, and still notes that 10.2 is just inside the shin's end. The left-talon comment about reversed X order and Z sign remains accurate as is.

I am not adding rest rotations to the new joints. I am also not tidying the wing or tail bones. A bent-knee stance would look more natural, but it would change the current appearance, and the task asks only for the joints. Any pose belongs in the rig's animation. The only change a caller can notice is the two new named children under each leg, plus talons that now live under the foot.

A test should bake the layer and pin down three things. First, right_leg.getChild("right_shin").getChild("right_foot") and the left-hand equivalent exist. Second, every new bone's rest rotation is zero. Third, the accumulated pivot of each talon through the chain equals its old thigh-space offset, for example (-1.2, 10.2, -0.8) and (1.2, 10.2, -0.8). A rendering comparison at rest should show no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the cube geometry for a horned, winged, long-tailed creature as one Minecraft
  * LayerDefinition. The single factory fills a fresh MeshDefinition, hangs every bone under "root"
- * and then "body", and nests neck → head → jaw, each wing → its tip, and tail → tail2 → tail3.
+ * and then "body", and nests neck → head → jaw, each wing → its tip, tail → tail2 → tail3, and
+ * each leg → its shin → its foot.
  * Each child's offset and rotation are in its parent's frame, so it moves with the parent. Nothing
  * is kept between calls: each call returns a new definition mapped onto a 256×256 texture.
  */
@@ -142,28 +143,43 @@
         // Its pivot at z 13 is near the shaft's end.
         tail3.addOrReplaceChild("tail_spike_r1", CubeListBuilder.create().texOffs(174, 66).addBox(-0.6F, -7.2F, -0.5F, 1.2F, 7.4F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 13.0F, -1.5708F, 0.0F, 0.0F));
 
-        // Legs hang from the rear box at x ±4, z 5, pitched -0.6109 rad (about -35°). The thigh
-        // spans y -1 to 6 and the shin 5.5 to 10.5, overlapping by 0.5.
-        PartDefinition right_leg = body.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(224, 53).addBox(-2.0F, -1.0F, -2.5F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(204, 66).addBox(-1.6F, 5.5F, -1.0F, 3.2F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 4.0F, 5.0F, -0.6109F, 0.0F, 0.0F));
+        // Legs hang from the rear box at x ±4, z 5, pitched -0.6109 rad (about -35°). Each leg is a
+        // chain of three bones: the thigh (y -1 to 6) keeps the "right_leg"/"left_leg" name, the
+        // shin hinges at the knee 5.5 below the thigh pivot, and the foot hinges at the ankle 4.7
+        // further down and 0.8 forward. Shin and foot rest at zero rotation relative to their
+        // parents, so the standing pose matches a rigid leg and only animation bends the joints.
+        PartDefinition right_leg = body.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(224, 53).addBox(-2.0F, -1.0F, -2.5F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 4.0F, 5.0F, -0.6109F, 0.0F, 0.0F));
 
-        // The three talons sit at the foot bottom (y 10.2, just inside the shin's 10.5 end),
-        // spaced 1.2 apart in x. A π turn about Z points each one down, and 0.8442 rad about X
-        // angles them forward.
-        right_leg.addOrReplaceChild("talon0_r1", CubeListBuilder.create().texOffs(92, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2F, 10.2F, -0.8F, 0.8442F, 0.0F, 3.1416F));
+        // The shin box starts at the knee pivot and runs 5 down, spanning thigh-space y 5.5 to
+        // 10.5, so it still overlaps the thigh's bottom by 0.5 and no gap opens when the knee bends.
+        PartDefinition right_shin = right_leg.addOrReplaceChild("right_shin", CubeListBuilder.create().texOffs(204, 66).addBox(-1.6F, 0.0F, -1.0F, 3.2F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.5F, 0.0F));
 
-        right_leg.addOrReplaceChild("talon1_r1", CubeListBuilder.create().texOffs(96, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.2F, -0.8F, 0.8442F, 0.0F, 3.1416F));
+        // The foot holds no cubes of its own; it is the ankle pivot the talons curl around. Its
+        // offset puts it at thigh-space (0, 10.2, -0.8): 5.5 + 4.7 = 10.2, just inside the shin's end.
+        PartDefinition right_foot = right_shin.addOrReplaceChild("right_foot", CubeListBuilder.create(), PartPose.offset(0.0F, 4.7F, -0.8F));
 
-        right_leg.addOrReplaceChild("talon2_r1", CubeListBuilder.create().texOffs(100, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2F, 10.2F, -0.8F, 0.8442F, 0.0F, 3.1416F));
+        // The three talons sit on the ankle pivot at the foot bottom, spaced 1.2 apart in x. A π
+        // turn about Z points each one down, and 0.8442 rad about X angles them forward.
+        right_foot.addOrReplaceChild("talon0_r1", CubeListBuilder.create().texOffs(92, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2F, 0.0F, 0.0F, 0.8442F, 0.0F, 3.1416F));
 
-        PartDefinition left_leg = body.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 66).addBox(-2.0F, -1.0F, -2.5F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(218, 66).addBox(-1.6F, 5.5F, -1.0F, 3.2F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 4.0F, 5.0F, -0.6109F, 0.0F, 0.0F));
+        right_foot.addOrReplaceChild("talon1_r1", CubeListBuilder.create().texOffs(96, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8442F, 0.0F, 3.1416F));
+
+        right_foot.addOrReplaceChild("talon2_r1", CubeListBuilder.create().texOffs(100, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2F, 0.0F, 0.0F, 0.8442F, 0.0F, 3.1416F));
+
+        PartDefinition left_leg = body.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 66).addBox(-2.0F, -1.0F, -2.5F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 4.0F, 5.0F, -0.6109F, 0.0F, 0.0F));
+
+        // Same knee and ankle pivots as the right leg; only the texture offsets differ.
+        PartDefinition left_shin = left_leg.addOrReplaceChild("left_shin", CubeListBuilder.create().texOffs(218, 66).addBox(-1.6F, 0.0F, -1.0F, 3.2F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.5F, 0.0F));
+
+        PartDefinition left_foot = left_shin.addOrReplaceChild("left_foot", CubeListBuilder.create(), PartPose.offset(0.0F, 4.7F, -0.8F));
 
         // Left talons reverse the X order (1.2, 0, -1.2) and the Z rotation sign so that talon
         // indices mirror the right foot.
-        left_leg.addOrReplaceChild("talon0_l_r1", CubeListBuilder.create().texOffs(104, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2F, 10.2F, -0.8F, 0.8442F, 0.0F, -3.1416F));
+        left_foot.addOrReplaceChild("talon0_l_r1", CubeListBuilder.create().texOffs(104, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2F, 0.0F, 0.0F, 0.8442F, 0.0F, -3.1416F));
 
-        left_leg.addOrReplaceChild("talon1_l_r1", CubeListBuilder.create().texOffs(108, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.2F, -0.8F, 0.8442F, 0.0F, -3.1416F));
+        left_foot.addOrReplaceChild("talon1_l_r1", CubeListBuilder.create().texOffs(108, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8442F, 0.0F, -3.1416F));
 
-        left_leg.addOrReplaceChild("talon2_l_r1", CubeListBuilder.create().texOffs(112, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2F, 10.2F, -0.8F, 0.8442F, 0.0F, -3.1416F));
+        left_foot.addOrReplaceChild("talon2_l_r1", CubeListBuilder.create().texOffs(112, 86).addBox(-0.5F, -2.6083F, -0.5F, 1.0F, 2.8083F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2F, 0.0F, 0.0F, 0.8442F, 0.0F, -3.1416F));
 
         // The 256×256 size must match the texture sheet. The furthest offsets still fit, e.g. the
         // spike at u 248 with width 1.5 and depth 1.5 spans 2 × (1.5 + 1.5) = 6 texels, ending at
